On the text style page, the undo history does not match what the user did. Tapping an alignment or letter case button that is already in effect records a step, and so does touching a spacing or shadow bar and letting go at the same value. Undo then appears to do nothing. Dragging two bars at once has the opposite fault: one drag gets no step of its own.

Only taps and drags that really change the text should leave a step, and each bar's drag should be recorded separately. Real changes must stay undoable as they are now.

The page turns each interaction into a StyleOperation, and both paths into the history record without asking whether anything changed. In onClick, an operation is begun as soon as a text is selected, the branch for the tapped button runs, and the operation is added at the end. The comment in the first branch says so openly: alignment and case buttons set a fixed value, so tapping one that is already selected still records a step. For the user that is an undo press with no visible effect.

The bars have the same weakness in another form. onStartTrackingTouch begins an operation whenever a text is selected, and onStopTrackingTouch ends and adds it whenever one exists. A finger that lands on the thumb and lifts again, or a drag that wanders off and comes back, therefore ends up in the history beside the real changes. If adding an operation also drops the redo list, as history managers usually do, an idle touch probably costs the user their redo as well.

The second cause is that seekOperation is one field shared by all four bars. Suppose the letter spacing bar is held and a second finger starts on the shadow size bar. The second start overwrites the first operation. The first release then records the second bar's operation and clears the field, and the second release finds null and records nothing. The first drag's operation is never added, and the second drag's is closed when the wrong finger lifts.

These two problems belong together. To decide whether a drag changed something I have to remember its starting value, and if that value sat in a shared field too, the release of one bar could be compared with the start of another. So the drag state moves into the listener. The seekBar method already creates one listener per bar, so fields on that listener are naturally per bar and need no map or lookup.

Each listener keeps three things for its drag: the operation, the text it was begun on, and that text's value for this bar at the start. On release it reads the same value from the same text and records only if the two differ. Holding on to the text matters because the selection could in principle change before the finger lifts, and comparing one text's start with another text's end would be meaningless. The operation is built on the starting text, so the check asks about exactly that text.

I considered a flag set on the first user progress callback instead. It would catch a touch that never moves, but not a drag that goes out and returns to where it began, and that leaves the text the same as before. Comparing end with start covers both. Comparing inside StyleOperation would be broader still, but that class probably serves other pages, and this page already knows which single value each bar owns.

For the buttons I test before beginning the operation. The four style buttons toggle a flag, so a tap on them always changes something and they never count as already set. The three alignment buttons and four case buttons count as already set when the text's alignment or format equals the value the button stands for. An alignment that matches none of the three simply fails every comparison, and the tap goes through as it does today.

Take a text that is already centred. Today a tap on the centre button begins an operation, sets ALIGN_CENTER over ALIGN_CENTER, rebuilds the layout and adds a step. With the check, the tap is recognised as already in effect and the history is left alone. If the same text is then set to the right, ALIGN_CENTER differs from ALIGN_OPPOSITE, and the tap follows the full path to one step, just as now.

For a bar, take letter spacing 5. Touching and releasing at 5 today adds a step; after the change the start value is 5, the end value is 5, and the operation is dropped. Dragging from 5 to 12 gives 12 against 5, so the operation is ended and added. Dragging from 5 to 12 and back to 5 in one gesture also leaves nothing, which is right because the text ends where it started.

A tap that changes nothing still calls refreshData before returning. That is what a tap does today, and it brings the page back in line if the buttons were showing an older state. The menu that owns the page builds it with the activity and the edit view and calls refreshData itself; neither the constructor nor that method changes its signature, so nothing there has to follow. What the early return skips is the layout rebuild and the redraw, and with no value changed there should be nothing new to draw. It is worth checking that setting the same case again is not relied on to reapply it after the wording is altered.

A dropped operation has begun but never ended. onClick already leaves one in that state when the view is none of its buttons, so this adds no new kind of use. With overlapping drags, each operation probably captures the whole style, so undoing one may pass through an intermediate value of the other bar. That is still better than losing a drag, and I see no reason to merge two fingers into a single step.

Tests should pin the history count: no growth for a tap on the current alignment or case, none for a touch that ends at its starting value, and exactly one step for a bold tap, a new alignment and a moved bar. A case that starts two bars, moves both and releases them in turn should expect two steps. A drag begun with no text selected should still record nothing. The opening comment and the one beside the toggle buttons describe the old recording rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Edits the style of the text selected in the edit view through eleven buttons and four bars. A
- * button tap wraps its change in its own StyleOperation and adds it to the history. A bar drag
- * opens one operation in onStartTrackingTouch, applies every progress step directly and records
- * the operation in onStopTrackingTouch. refreshData reads every value back from the text to set
+ * button tap that changes the text wraps its change in its own StyleOperation and adds it to the
+ * history. A bar drag opens one operation in onStartTrackingTouch, applies every progress step
+ * directly and records the operation in onStopTrackingTouch, unless the drag ended at the value it
+ * started from. refreshData reads every value back from the text to set
  * the button selection and bar positions, and does nothing when no text is selected.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
@@ -37,11 +38,6 @@
     private final View btnFormatDefault, btnFormatUpper, btnFormatLower, btnFormatCapitalize;
     private final CustomSeekBar wordSpacing, rowSpacing, shadowSize, shadowDegree;
     private final TextView tvWordSpacing, tvRowSpacing, tvShadowSize, tvShadowDegree;
-    /**
-     * Operation of the drag in progress, shared by all four bars; null between drags and when a
-     * drag starts with no text selected.
-     */
-    private StyleOperation seekOperation;
 
     public CutoutTextStylePagerItem(AppCompatActivity activity, CutoutEditView cutoutEditView) {
         super(activity);
@@ -85,6 +81,17 @@
     private CustomSeekBar seekBar(int id, final TextView label) {
         final CustomSeekBar bar = mContentView.findViewById(id);
         bar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+            /**
+             * Operation of this bar's drag in progress; null between drags and when a drag starts
+             * with no text selected. Each bar has its own, so two bars can be dragged at once.
+             */
+            private StyleOperation seekOperation;
+            /**
+             * Text the drag started on, and the value this bar had for it at that moment.
+             */
+            private TextParams seekTextParams;
+            private int startValue;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set before the checks below, so programmatic setProgress calls from refreshData
@@ -116,20 +123,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                TextParams textParams = cutoutEditView.getCurrentTextParams();
+                seekTextParams = cutoutEditView.getCurrentTextParams();
+                seekOperation = null;
                 // With no text selected no operation is begun, and the stop handler then records
                 // nothing.
-                seekOperation = textParams == null ? null : new StyleOperation(textParams);
-                if (seekOperation != null) seekOperation.begin();
+                if (seekTextParams == null) {
+                    return;
+                }
+                startValue = barValue(bar, seekTextParams);
+                seekOperation = new StyleOperation(seekTextParams);
+                seekOperation.begin();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekOperation != null) {
-                    seekOperation.end();
-                    HistoryManager.getInstance().addOperation(seekOperation);
+                    // A touch that ends at the value it started from changed nothing, so its
+                    // operation is dropped.
+                    if (barValue(bar, seekTextParams) != startValue) {
+                        seekOperation.end();
+                        HistoryManager.getInstance().addOperation(seekOperation);
+                    }
                     // Cleared so a later drag never reuses the finished operation.
                     seekOperation = null;
+                    seekTextParams = null;
                 }
             }
         });
@@ -140,6 +157,11 @@
     public void onClick(View v) {
         TextParams textParams = cutoutEditView.getCurrentTextParams();
         if (textParams == null) {
+            return;
+        }
+        // Nothing would change, so no step is recorded; the selection is still brought up to date.
+        if (isAlreadySet(v, textParams)) {
+            refreshData();
             return;
         }
         // Begun before the branch below so it captures the text as it was before the change.
@@ -147,7 +169,7 @@
         operation.begin();
         if (v == btnBold) {
             // The four style buttons toggle their flag; the alignment and case buttons set a fixed
-            // value, so tapping one that is already selected still records a step.
+            // value, which differs from the current one here.
             textParams.setBold(!textParams.isBold());
         } else if (v == btnItalic) {
             textParams.setItalic(!textParams.isItalic());
@@ -185,6 +207,36 @@
         refreshData();
     }
 
+    /**
+     * Tells whether the view is an alignment or case button whose value the text already has. The
+     * four style buttons toggle, so they are never already set.
+     */
+    private boolean isAlreadySet(View v, TextParams textParams) {
+        Layout.Alignment alignment = textParams.getAlignment();
+        int format = textParams.getTextFormat();
+        return (v == btnLeft && alignment == Layout.Alignment.ALIGN_NORMAL)
+                || (v == btnCenter && alignment == Layout.Alignment.ALIGN_CENTER)
+                || (v == btnRight && alignment == Layout.Alignment.ALIGN_OPPOSITE)
+                || (v == btnFormatDefault && format == TextParams.FORMAT_NORMAL)
+                || (v == btnFormatUpper && format == TextParams.FORMAT_UPPER)
+                || (v == btnFormatLower && format == TextParams.FORMAT_LOWER)
+                || (v == btnFormatCapitalize && format == TextParams.FORMAT_CAPITALIZE);
+    }
+
+    /**
+     * Reads from the text the one value that the given bar controls.
+     */
+    private int barValue(CustomSeekBar bar, TextParams textParams) {
+        if (bar == wordSpacing) {
+            return textParams.getWordSpacing();
+        } else if (bar == rowSpacing) {
+            return textParams.getLineSpacing();
+        } else if (bar == shadowSize) {
+            return textParams.getShadowSize();
+        }
+        return textParams.getShadowAngle();
+    }
+
     @Override
     public void refreshData() {
         TextParams textParams = cutoutEditView.getCurrentTextParams();
